When we look up other providers for a track that needs a fallback, a result is accepted only if its normalized title equals ours. The same recording is therefore missed whenever one side writes artist credits into the title, for example "Song (feat. Guest)" against "Song", or an upload named "Artist - Song". The import preview then offers no alternative although the search returned one. Such results should be offered when a provider has no equal title. Different versions, such as live takes or remixes, must still be rejected, and tracks that find an equal title today must keep that result.

findAlternativeVariants sends the title and the primary artist to searchImportedTracks and then filters what comes back. A hit survives only if its provider is one of the fallback providers and normalizeForMatch gives the same string for both titles. That normalization turns punctuation into spaces but keeps every word, so a featured artist's name inside the title counts as part of the song's name. The search may well return the right recording, and the filter then throws it away.

Take the title "Song (feat. Guest)" and a single Deezer hit titled "Song". The present comparison sets "song feat guest" against "song", finds them different, and the function returns an empty list. Now take the artist "Artist", the title "Song" and a SoundCloud hit titled "Artist - Song". The comparison sets "artist song" against "song" and again returns nothing. In both cases the extra words are credits and say nothing about which version of the song it is.

I want to accept those two shapes and nothing looser. One tempting route is a containment check, where the longer title only has to include the shorter one. That would make "Song (Live)" and "Song (Remix)" match "Song", and an import would silently pick up another version. Removing only recognizable credits keeps words such as "live" and "remix" in the comparison, so those titles still differ.

For featured artists I remove a bracketed group that opens with feat, ft or featuring, in round or square brackets, and then pass the rest through normalizeForMatch. With that, "Song (feat. Guest)" becomes "song", while "Song (feat. Guest) [Live]" becomes "song live" and does not match "Song". The word boundary after the keyword means "(Feature Mix)" is left alone. I deliberately leave an unbracketed "feat." untouched, because without a closing bracket there is no safe place to stop, and cutting to the end of the title could remove a version marker.

For the artist prefix, splitArtistAndTitle looks like the obvious tool, but I do not need the two parts separately. It is enough to compare the found title with the artist followed by the wanted title, both normalized. "Artist - Song" and "Artist Song" both give "artist song", so the kind of dash makes no difference. The prefix has to be the artist that was searched for, so "Other - Song" is still refused when the artist is "Artist". When the artist is missing, the expression reduces to the title itself and adds no matches.

Precedence matters as much as acceptance, because distinctBy on the provider keeps only the first hit for each one. Suppose the wanted title is "Song (feat. Guest)" and Deezer returns "Song" first and "Song (feat. Guest)" second. Today the second hit is returned. If I merely widened the filter, the first hit would take its place, which is a regression. So I collect the equal titles first, append the ones that match apart from credits, and let the existing distinctBy calls run over the combined sequence.

This order also means that whatever the function returns today stays at the front of the list, in the same order. What a caller can notice is an additional entry after those, or a non-empty list where there was an empty one. If Deezer has only a credited title and SoundCloud has an equal one, the SoundCloud variant comes first even if the search listed Deezer first. An equal title may appear in both collections, but the existing duplicate removal already collapses that.

A title made only of symbols needs care. Something like "???" normalizes to an empty string, and then the artist comparison would accept any hit whose title is just the artist's name. I therefore let the looser comparison return false when nothing remains of the wanted title. The equal-title comparison is untouched by this, so such a track gets exactly the matches it gets now.

I leave the query alone: the search still receives the full title and the artist. Searching again with a shortened title might find more, but it would cost another request and could change which hits arrive for tracks that work today. How well the search copes with a credit in the query probably depends on the provider, so this change only helps where the hit is already among the results. The comments that describe matching as equality of normalized titles need to mention the second tier too.

Tests should pin down both shapes from above, each returning one variant, and the reverse case where our title is "Song" and the hit is "Song (feat. Guest)". They should also check that "Song (Live)" and "Other - Song" are refused for "Song" by "Artist", that an equal title wins over an earlier credited one from the same provider, and that a symbol-only title does not match a hit named after the artist.

@@ -4,7 +4,8 @@
  * which provider's track id to import, finds alternatives on other providers for Tidal tracks, and
  * draws the job progress card, the per-track search dialog and the pill rows.
  * findAlternativeVariants compares titles through normalizeForMatch, so case and punctuation are
- * ignored. ImportPreviewItemRow creates the dialog's state holders and hands all of them to
+ * ignored. When a provider has no equal title, it also accepts one that differs only in artist
+ * credits. ImportPreviewItemRow creates the dialog's state holders and hands all of them to
  * ImportPreviewBody; the row itself only reads back the selection and pauses playback when it
  * leaves.
  */
@@ -54,7 +55,11 @@
 import music.aoi.shared.api.SearchItem
 import music.aoi.shared.content.VkImportUrlSupport
 
-/** Searches other providers for variants of a Tidal track; other sources have no fallbacks. */
+/**
+ * Searches other providers for variants of a Tidal track; other sources have no fallbacks. A title
+ * that differs only in artist credits, such as "Song (feat. Guest)" or "Artist - Song", is used for
+ * a provider that returned no equal title.
+ */
 suspend fun findAlternativeVariants(
     item: SearchItem,
     dto: ImportPreviewVariantDto,
@@ -65,24 +70,42 @@
     val sourceProvider = dto.provider.trim().lowercase()
     val providers = if (sourceProvider == "tidal") listOf("deezer", "soundcloud") else emptyList()
     if (providers.isEmpty()) return emptyList()
-    // A missing primary artist becomes an empty string, so the search runs on the title alone. A
-    // blank title ends the lookup with no results.
+    // A missing primary artist becomes an empty string, so the search runs on the title alone and
+    // no "Artist - " prefix is recognized in the results. A blank title ends the lookup with no
+    // results.
     val credit = ServiceMatchUtils.getArtists(item)
     val title = item.resolveSearchTitle().trim()
     val artist = credit.primary?.trim() ?: ""
     if (title.isBlank()) return emptyList()
     val found = libraryStore.searchImportedTracks(title, artist, providers, null)
-    // A result must come from one of the fallback providers and have the same normalized title, so
-    // "Song (Live)" matches "song live". After mapping, duplicate track ids are dropped, then only
-    // the first hit per provider is kept. At most one Deezer and one SoundCloud variant come back,
-    // in search order.
-    return found.asSequence()
-        .filter { it.provider?.lowercase() in providers && normalizeForMatch(it.resolveSearchTitle()) == normalizeForMatch(title) }
+    // A result must come from one of the fallback providers. Equal normalized titles, such as
+    // "Song (Live)" and "song live", go first, so a title that only matches apart from its artist
+    // credits never replaces one of them.
+    val hits = found.filter { it.provider?.lowercase() in providers }
+    val exact = hits.filter { normalizeForMatch(it.resolveSearchTitle()) == normalizeForMatch(title) }
+    val credited = hits.filter { matchesApartFromCredits(it.resolveSearchTitle(), title, artist) }
+    // After mapping, duplicate track ids are dropped, then only the first hit per provider is kept.
+    // At most one Deezer and one SoundCloud variant come back, equal titles first and otherwise in
+    // search order.
+    return (exact + credited).asSequence()
         .map { toImportPreviewVariant(it) }
         .filter { !it.provider.equals(sourceProvider, ignoreCase = true) }
         .distinctBy { it.trackId }
         .distinctBy { it.provider }
         .toList()
+}
+
+/**
+ * True when both titles agree once bracketed featured-artist credits are removed. The found title
+ * may also start with the wanted artist, as in "Artist - Song".
+ */
+private fun matchesApartFromCredits(foundTitle: String?, title: String, artist: String): Boolean {
+    val wanted = normalizeWithoutFeatured(title)
+    // With nothing left to compare, a hit named after the artist alone would match.
+    if (wanted.isEmpty()) return false
+    // Words such as "live" or "remix" are still compared, so other versions do not match.
+    val foundName = normalizeWithoutFeatured(foundTitle)
+    return foundName == wanted || foundName == normalizeForMatch("$artist $wanted")
 }
 
 /**
@@ -177,6 +200,14 @@
     // Letters and digits are judged by Unicode classes, so Cyrillic and accented letters survive,
     // while punctuation and symbols turn into separators.
     return lowered.replace(Regex("[^\\p{L}\\p{N}]+"), " ").replace(Regex("\\s+"), " ").trim()
+}
+
+/** Applies normalizeForMatch after removing any bracketed featured-artist credit. */
+private fun normalizeWithoutFeatured(s: String?): String {
+    // "Song (feat. Guest) [Live]" becomes "song live". The keyword has to open the bracket as a
+    // whole word, so "(Feature Mix)" and an unbracketed "feat." stay.
+    val credit = Regex("[(\\[]\\s*(feat|ft|featuring)\\b[^)\\]]*[)\\]]", RegexOption.IGNORE_CASE)
+    return normalizeForMatch((s ?: "").replace(credit, " "))
 }
 
 /**
